Once the torch is switched on, it stays on until something explicitly switches it off, and the partial wake lock stays held the whole time. If the user forgets it or leaves the screen, the flash and the CPU keep draining the battery with no limit. Callers need a way to turn the torch on for a bounded time so that it switches itself off and releases the wake lock. Switching the torch on or off manually before the time runs out should cancel the pending switch-off. Existing on/off calls must behave exactly as they do today.

Today setFlashlight(true) hands off to turnOnTorch. That method acquires the static wake lock, opens the camera, starts a preview on a dummy SurfaceTexture and sets flash mode "torch". Nothing in the class ever ends that state by itself. The only way back is setFlashlight(false), which stops and releases the camera and releases the wake lock. The wake lock is acquired with a plain acquire() and no timeout. So a torch that is left on keeps the LED lit and the CPU awake for as long as the process lives. The flashlight activity only calls setFlashlight(false), and its click listeners call setFlashlight(false) followed by setFlashlight(true), so none of them limit the duration either.

What I want is an optional time limit when turning the torch on. I will add an overload, setFlashlight(boolean on, long autoOffMillis). It does exactly what the one-argument form does. When it is switching on with a positive limit and the camera actually opened, it also schedules a switch-off after that many milliseconds. The scheduled action is simply setFlashlight(false). That way the automatic path goes through the same stop, release and wake-lock-release code as a manual switch-off, and cannot drift from it.

For the scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable field that calls setFlashlight(false). The main looper fits because the instance is created in the activity and driven from UI click listeners, which probably run on the main thread as well. Running the switch-off there means it never races a click on camera or wake-lock state. A Timer or a background thread would bring exactly that race, since Camera and the fields here are not guarded. Keeping one Runnable instance also makes cancelling trivial with removeCallbacks.

I considered passing the limit to wakeLock.acquire(long) instead. That would only let the CPU sleep. The camera would still be open and the LED would stay on, so it does not solve the real drain. The torch itself has to be switched off.

Cancellation matters. The plain setFlashlight(boolean) will call handler.removeCallbacks(autoOffRunnable) before anything else. A manual switch-off then drops any pending timer. A later setFlashlight(true) without a limit also stops an old timer from killing the new session unexpectedly. The two-argument form calls the one-argument form first, which clears any old timer, and only then posts the new one. That ordering is what makes re-arming work. The existing callers always switch off before switching on, so they clear any timer either way. When the Runnable fires, its own call to setFlashlight(false) removes callbacks for a Runnable that is already running, which is harmless.

Edge cases are few. The timer is posted only when this.camera is non-null after turnOnTorch. If Camera.open throws, which turnOnTorch silently swallows, no switch-off is scheduled for a torch that never came on. A limit of zero or less means no limit, so setFlashlight(true, 0) behaves exactly like setFlashlight(true). setFlashlight(false, 5000) just switches off and schedules nothing, because the post is guarded by on. The wake lock is static and shared, so an auto-off on one instance releases it for every instance. That is no different from a manual setFlashlight(false) today, and the header comment already describes the lock as shared.

Take two examples. Under the present code, setFlashlight(true) leaves the torch lit and the wake lock held until someone calls setFlashlight(false). Under the new code, setFlashlight(true, 60000) lights the torch, and sixty seconds later the main looper runs setFlashlight(false). The camera is stopped and set to null, and the wake lock is released. If the user presses a button at second thirty, the listener's setFlashlight(false) removes the pending Runnable. Its setFlashlight(true) then starts an unlimited session that no stale timer will end.

The changes are the imports for Handler and Looper, the two new fields, the removeCallbacks line at the top of setFlashlight, the new overload, and a sentence in the class header comment describing the optional limit. That comment would otherwise imply the torch only ever goes off on an explicit call. The existing method keeps its name, signature and behaviour, so every current caller compiles and works unchanged.

A test, most likely a Robolectric one with a shadowed camera, should check three things. After setFlashlight(true, 1000), advancing the main looper by 1000 ms leaves camera null and the wake lock not held. Advancing by 999 ms leaves the torch on. After setFlashlight(true, 1000), a manual setFlashlight(false) and setFlashlight(true) followed by advancing 1000 ms still leaves the camera open. It should also confirm that a non-positive limit posts nothing.

@@ -3,7 +3,9 @@
  * is on. setFlashlight(true) delegates to turnOnTorch, which opens the camera, starts a preview on
  * a dummy texture and sets flash mode "torch". setFlashlight(false) stops and releases the camera,
  * then releases the wake lock. The wake lock is static and so shared by every Flashlight instance,
- * while each instance keeps its own camera and parameters.
+ * while each instance keeps its own camera and parameters. setFlashlight(true, autoOffMillis) turns
+ * the torch on for a limited time only: after autoOffMillis it is switched off again on the main
+ * thread, unless another setFlashlight call comes first and cancels the pending switch-off.
  */
 package app.di;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.io.IOException;
@@ -20,12 +24,22 @@
     public final Context context;
     public Camera camera;
     public Camera.Parameters cameraParameters;
+    // Runs on the main thread so that the automatic switch-off is serialised with the UI callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFlashlight(false);
+        }
+    };
 
     public Flashlight(Context context) {
         this.context = context;
     }
 
     public final void setFlashlight(boolean on) {
+        // Any explicit switch cancels a pending automatic switch-off.
+        this.handler.removeCallbacks(this.autoOffRunnable);
         try {
             if (on) {
                 turnOnTorch();
@@ -45,6 +59,18 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * Switches the torch like setFlashlight(boolean) and, when turning it on with a positive
+     * autoOffMillis, schedules it to switch itself off again after that many milliseconds. A value
+     * of zero or less means no limit. Nothing is scheduled if the camera could not be opened.
+     */
+    public final void setFlashlight(boolean on, long autoOffMillis) {
+        setFlashlight(on);
+        if (on && autoOffMillis > 0 && this.camera != null) {
+            this.handler.postDelayed(this.autoOffRunnable, autoOffMillis);
         }
     }
 
